The receipt statistics list forgets the filter the user picked whenever the system re-creates the screen, for example on rotation or after the process has been killed in the background. The dates and branch fall back to those the list was first opened with, and the rows load for that old selection without any hint. Money figures for the wrong period or branch are easy to misread. The list should come back with the dates and branch last chosen, while order type and date type stay as given at opening. A freshly opened list must behave as it does today.

The fragment has two sources for its filters. In `onCreate` all five are read from the arguments, and, as the class comment says, each `EventBuyFormBean` then replaces the dates and the branch and requests again. The second source lives only in the instance fields. When the system destroys the fragment and builds another, `onCreate` runs again, sees the same arguments, and assigns the opening values. The `savedInstanceState` parameter goes to `super.onCreate` and is otherwise ignored, so nothing brings the later choice back.

An example makes the loss concrete. Say the list opens with 2018-01-01 to 2018-01-31 and branch 3, and an event then sets 2018-03-01 to 2018-03-31 and branch 5. After a rotation, the present `onCreate` puts January and branch 3 back in the fields, and `initData(0)` in `onCreateView` loads with them. With the three values kept in the saved state, `onCreate` first takes January and branch 3 from the arguments, then overwrites them with March and branch 5, and the same `initData(0)` call loads what the user had chosen. If no event ever arrives, the saved values equal the arguments and the result is January and branch 3 either way.

The natural place to store this is `onSaveInstanceState`, because the fields already hold the current filter at that moment and the platform hands the bundle back to `onCreate`. It also covers repeated re-creation: the second time round, the fields hold the restored values, so March and branch 5 are written out again without a new event being needed.

One alternative is to write the new dates and branch into the arguments bundle whenever an event arrives. It is tempting, since the arguments are restored anyway, but it blurs what the fragment was opened with and what was picked later, and it needs a separate answer for a fragment that has no arguments at all. The activity adds this fragment to a pager-style adapter through `newInstance`, and some such adapters pair a newly built fragment with the saved state of the old one; there the saved state would carry the choice and altered arguments would not. Retaining the instance is no better, as it does not survive the process being killed.

Only three values need saving. The order type and the date type come from the arguments alone, and the class comment states that events leave them as they are, so a second copy would just be one more thing to keep in step. I give the three values their own `STATE_` keys rather than reuse `ARG_PARAM1` to `ARG_PARAM3`, because the saved bundle is shared with whatever the base class may put there, and a name like `param1` says little in it.

The restoring condition deserves some care. I check that the bundle contains the branch key rather than only that the bundle exists. A bundle without our keys would otherwise turn the dates into null and the branch into 0, discarding good arguments. All three keys are written together, so testing one is enough. Once the key is there, I read the dates without a fallback, so a null date that was in use comes back as null instead of quietly turning into the opening date.

Order matters in `onCreate`: the saved values have to be applied after the arguments, or the arguments would win again. The comment above the arguments check, which says the string filters stay null and the branch stays 0 without arguments, needs to mention saved state too. The request path needs no change, since the fields are settled before the view is created.

A test should open the fragment with one filter, deliver an event with another, save, re-create from that bundle, and check that the first request carries the event's dates and branch but the original order type and date type. A second case should re-create without any event, and a third should pass a bundle lacking the keys; both should request with the arguments. One thing still has to be checked by hand: whether the hosting activity restores its own copy of the dates and branch, since any filter it displays could otherwise disagree with the list.

@@ -5,7 +5,9 @@
  * getReportStatisticsReceiptMoney and passes the returned rows to the adapter when the status is
  * "1". The fragment listens on the default EventBus from onCreate to onDestroy; each
  * EventBuyFormBean replaces the dates and the branch and requests again, while the order type and
- * the date type keep their argument values.
+ * the date type keep their argument values. The dates and the branch in use are also written to
+ * the saved instance state, so a fragment re-created by the system goes on with the filter last
+ * chosen instead of the one in its arguments.
  */
 package com.solsaro.palmerp.ui.formstatistics;
 
@@ -53,6 +55,13 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    /**
+     * Saved-state keys for the filters that an EventBuyFormBean can replace. The order type and
+     * the date type have none, because the arguments always hold their current values.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_BRANCH_SHOP_ID = "state_branch_shop_id";
     @BindView(R.id.recyclerview_buy_form_bottom)
     RecyclerView recyclerviewBuyFormBottom;
     /**
@@ -187,13 +196,21 @@
         // Registration lasts until onDestroy, so the fragment receives EventBuyFormBean posts for
         // its whole created lifetime, not only while its view exists.
         EventBus.getDefault().register(this);
-        // Without arguments, the string filters stay null and branchShopId stays 0.
+        // Without arguments or saved state, the string filters stay null and branchShopId stays 0.
         if (getArguments() != null) {
                 startDate = getArguments().getString(ARG_PARAM1);
                 endDate =getArguments().getString(ARG_PARAM2);
                 branchShopId =getArguments().getInt(ARG_PARAM3);
                 OrderType = getArguments().getString(ARG_PARAM4);
                 DateType = getArguments().getString(ARG_PARAM5);
+        }
+        // Applied after the arguments, so the filter last in use wins over the opening one. The
+        // three keys are always written together, so checking one of them is enough; a bundle
+        // without them leaves the argument values in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRANCH_SHOP_ID)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            branchShopId = savedInstanceState.getInt(STATE_BRANCH_SHOP_ID);
 
 
         }
@@ -213,6 +230,18 @@
         return view;
     }
 
+    /**
+     * Keeps the dates and the branch as they stand now, whether they came from the arguments, an
+     * EventBuyFormBean or an earlier restore; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_BRANCH_SHOP_ID, branchShopId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
